The helper that sets the picture-in-picture aspect ratio passes whatever ratio it receives straight to the platform. Videos with very tall or very wide frames, or a video whose size is not known yet (zero width and height), yield ratios that picture-in-picture does not accept. Entering the mode with such parameters is refused with an exception instead of showing a window. The helper should keep any usable ratio inside the range the platform allows. When a ratio has no usable shape, it should fall back to the default window, so that switching to picture-in-picture works for every video.

Today `setAspectRatio` is a one-line forwarder: it calls `builder.setAspectRatio(rational)` with the ratio exactly as given. The video player builds that ratio as `Rational(w.toInt(), h.toInt())` from the current video's dimensions and then enters picture-in-picture through `enterPip`. Nothing between those two steps looks at the value. Picture-in-picture only accepts ratios between 1:2.39 and 2.39:1. The platform probably enforces this when the mode is entered rather than when the builder is filled, so a bad ratio slips through the builder and only fails later, as an `IllegalArgumentException`, at the moment the user asks for the small window.

The inputs that cause trouble come straight from how the caller builds the ratio. A portrait clip of 1080 by 3000 reduces to 9/25, about 0.36, which is below the lower limit of about 0.418. An ultra-wide clip is the mirror case. A player that has not yet learned the video size probably reports 0 by 0, which makes `Rational(0, 0)`, a NaN ratio. A width with zero height gives an infinite ratio. None of these has a shape the platform will accept.

The fix belongs in this helper, because it is the one place every picture-in-picture ratio goes through, and its job is already to wrap the platform call. I could instead change the player so it computes a safe ratio itself. But the rule is a platform rule, not a player rule, and keeping it next to the platform call means any other screen that uses the helper later gets it for free. I will add two private constants for the bounds, `Rational(100, 239)` and `Rational(239, 100)`, which are the exact limits written as rationals. I will also add a public `clampAspectRatio` that `setAspectRatio` calls, so a caller that wants to know the effective ratio, for example to size a source-rect hint, can compute it the same way.

For ratios with no usable shape I have a choice: throw, skip the call, or pass null. `PictureInPictureParams.Builder.setAspectRatio` accepts null and treats it as "use the system default". So returning null from the clamp for null, NaN, infinite, zero or negative ratios and passing that along gives a sensible window instead of a crash. Throwing would just move the existing failure earlier. Skipping the call would leave a stale ratio on a reused builder, whereas null resets it.

The order of checks matters. `isNaN` and `isInfinite` come first, because `Rational` represents those with a zero denominator and comparing them would be misleading. `Rational` normalises the sign into the numerator, so after those checks `getNumerator() <= 0` catches both zero and negative ratios, whichever side the minus sign was written on. Then `compareTo` against the two bounds does an exact comparison with no float rounding. A ratio exactly equal to a bound is kept as is, because the checks are strict `< 0` and `> 0`.

With example values: for 1920 by 1080 the ratio is 16/9. Today it is set as is, and after the change `clampAspectRatio` returns that same object, so nothing changes for ordinary videos. For 1080 by 3000 the ratio is 9/25. Today it is set, and entering the mode probably throws. After the change the builder gets 100/239, a slightly less tall window than the video, and the mode opens. For 0 by 0 the ratio is NaN. Today it is set and probably fails in the same way. After the change the builder gets null and the window uses the default shape.

The class header says every method forwards its arguments unchanged. That stops being true for `setAspectRatio`, so I will reword it to name that one exception. The comment on `enterPip` about the discarded boolean stays accurate and is not part of this task. The static `Rational` constants need nothing beyond the existing `android.util.Rational` import, and callers need no changes: `setAspectRatio` keeps its signature and `void` return.

A test should pin down the cases directly on `clampAspectRatio`. It should return a ratio inside the range unchanged, including both bounds exactly. Values just outside each bound, such as 9/25 and 25/9, should come back as the lower and upper bound. Null, `Rational(0, 0)`, `Rational(1, 0)`, `Rational(0, 5)` and a negative ratio such as `Rational(-16, 9)` should each give null. One more check can confirm that `setAspectRatio` with a NaN ratio leaves the built params without an aspect ratio.

@@ -2,9 +2,10 @@
  * Static one-call wrappers around platform APIs for picture-in-picture playback and notifications.
  * They build RemoteActions whose title and content description are the same label, and they create
  * and configure a PictureInPictureParams builder. They also enter picture-in-picture on the video
- * activity, start a foreground service and delete three fixed notification channels. Each method
- * forwards its arguments unchanged, so the platform's API-level requirements for these classes
- * fall on callers.
+ * activity, start a foreground service and delete three fixed notification channels. Apart from
+ * setAspectRatio, which first brings the ratio into the range that picture-in-picture accepts,
+ * each method forwards its arguments unchanged, so the platform's API-level requirements for
+ * these classes fall on callers.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 import com.tordevio.larkplayer.module.video.player.VideoPlayerActivity;
 
 public abstract class PictureInPictureHelper {
+   // Picture-in-picture windows must lie between 1:2.39 and 2.39:1; the platform rejects ratios
+   // outside this range when the mode is entered.
+   private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+   private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+
    public static RemoteAction createPlayAction(Icon icon, PendingIntent intent) {
       return new RemoteAction(icon, "Play", "Play", intent);
    }
@@ -48,7 +54,8 @@
    }
 
    public static void setAspectRatio(PictureInPictureParams.Builder builder, Rational rational) {
-      builder.setAspectRatio(rational);
+      // An unusable ratio becomes null, which leaves the window at the system default shape.
+      builder.setAspectRatio(clampAspectRatio(rational));
    }
 
    public static void startForegroundService(Context context, Intent intent) {
@@ -68,4 +75,22 @@
    public static void deleteNewChatsChannel(NotificationManager manager) {
       manager.deleteNotificationChannel("intercom_new_chats_channel");
    }
+
+   // Returns the ratio limited to the range picture-in-picture accepts, or null when the ratio is
+   // null, not a number, infinite, zero or negative and so has no usable shape.
+   public static Rational clampAspectRatio(Rational rational) {
+      if (rational == null || rational.isNaN() || rational.isInfinite()) {
+         return null;
+      }
+      if (rational.getNumerator() <= 0) {
+         return null;
+      }
+      if (rational.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+         return MIN_PIP_ASPECT_RATIO;
+      }
+      if (rational.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+         return MAX_PIP_ASPECT_RATIO;
+      }
+      return rational;
+   }
 }
